The request-list tree cost object holds one number per stage plus a map of extra timings, but it cannot say where the time went. Anyone who wants the total, the slowest stage or a readable line has to pull out every value and cast the extras by hand.

Let a filled cost object be turned into a ranked overview: total, slowest stage, each stage's share and the numeric extras, with stages that hold no time left out. The existing accessors, the serialized keys and the Java-serialized form must stay as they are.

The cost object is a plain holder today. Its header says outright that it does no timing or summing and that callers measure each value and store it through its setter. That is fine for collecting numbers, but the reason to collect them is to learn which part of building the tree is slow, and nothing here answers that.

AbstractRequestListTreeCmd fills the object stage by stage, passing System.currentTimeMillis() - startTime to the setters. So the values are milliseconds, and they arrive one at a time from a single place. A reader then faces ten separate longs and a Map<String, Object>, and has to know all the stage names to add them up or compare them. If a stage is added later, every such reader has to be found and extended.

The first idea is to put total and slowest-stage methods straight on the DTO. Two comments in the file speak against it. One says that no serialVersionUID is declared, so Java derives it from the class shape. That comment mentions only fields, but the derivation also takes in non-private methods, so even a harmless public method makes previously serialized data unreadable. The other hazard is bean naming: a getter for a total becomes a new property in whatever JSON is written from this object.

Declaring a serialVersionUID now does not help by itself. It keeps old data readable only if it equals the value Java derives at present, and I do not have that value. Picking 1L causes exactly the break that the comment warns about. Naming the methods without a get prefix solves the JSON side but leaves the derived id shifting.

A public static nested class avoids both. The derived id covers the class name, modifiers, interfaces, fields, constructors and methods of the DTO itself, not its nested types. I call the nested class Breakdown and give it a constructor that takes the DTO. It has to read through the public getters and not the private fields, because older compilers generate package-level accessor methods on the outer class for private access, and those count towards the id as well. I write that reason into its comment, since otherwise somebody will simplify it to field access.

Breakdown takes its numbers once, in the constructor. That makes it a snapshot: setting another stage on the DTO afterwards does not alter an overview that already exists. For a cost object that is filled and then reported, this is the behaviour I want, and it spares a reader from seeing a total that disagrees with the stages beside it.

The stage names in the overview are the field names, such as getTreeDataFromDao, so a line of text can be matched with a serialized key without translation. I rank the stages from slowest to fastest instead of keeping field order. The calling command sets fillRequestListTreeData before convertTreeData, and a fixed order in here would suggest a run order that this class does not know. The sort is stable, so stages with equal cost keep the order in which they are put in.

Zero needs a decision. The comment on getBeforeExecute states that a stage that never ran cannot be told apart from one measured at zero. I cannot repair that without widening the setters, and for finding slow stages it does not matter, so the overview leaves out both. Negative values get the same treatment. They are possible because the wall clock can be set back between two currentTimeMillis calls, and letting one into the sum shrinks the total and pushes the shares past one hundred percent.

The extras are typed Object, and otherCost is null until somebody sets it. Breakdown treats a null map as no extras, takes the entries whose value is a Number as milliseconds through longValue, and skips anything else, such as a text marker. I keep them apart from the stages and out of the total, because a custom hook probably runs inside one of the stages and would then be counted twice. In the text they carry an other. prefix and no percentage.

Take a DTO with beforeExecute 20, getTreeDataFromDao 300, convertTreeData 80 and the rest untouched, plus an otherCost map with iconLoad 30 and mode "tree". Under the present lines the reader gets three non-zero longs, seven zeros and a map to cast. With Breakdown the total is 400, the slowest stage is getTreeDataFromDao, and describe gives "total 400ms, getTreeDataFromDao 300ms (75%), convertTreeData 80ms (20%), beforeExecute 20ms (5%), other.iconLoad 30ms". The mode entry does not appear.

A freshly constructed DTO is the other end. Every stage reads 0 and otherCost is null, so the stage map is empty, the total is 0, the slowest stage is null and describe gives "total 0ms". The percentage divides by the total, but only inside the loop over ranked stages, and a stage is ranked only when it is above zero, so that division never sees a zero total. Shares are rounded one by one and may therefore add up to 99 or 101, which is acceptable for a readable line.

One assumption lies outside this class. The total is meaningful only if each stored value covers its own stage. The calling command subtracts startTime every time, and it probably resets that variable between stages, but this still has to be checked before the total is put to use. If startTime were set only once, the values would be cumulative and the sum far too large. The comment on getTotal states the condition. The same question applies to remoteHookCost if a remote hook is timed within another stage.

Several comments have to move along. The header can keep its statement about timing but must point to the nested class for sums. The note on the derived id should name non-private methods too, because that fact is what shapes this design. The comments on otherCost should say which entries the overview reads. The setters and getters keep their signatures and bodies, so the calling command compiles and behaves as it does now.

A test should pin the worked example including its exact text, the empty DTO, a tie between two stages, a negative stage that stays out of both the ranking and the total, and an otherCost map with a non-numeric value. It should also check that the returned maps reject modification. Most valuable is a check that ObjectStreamClass.lookup reports the same serialVersionUID for the DTO as before, since that is the promise a later cleanup would break most easily.

@@ -1,17 +1,23 @@
 /*
  * Collects how long each stage of building the request-list tree took. There is one long per
  * stage, from beforeExecute through remoteHookCost, plus an otherCost map for extra named timings.
- * The class does no timing or summing itself; callers measure each value and store it through its
- * setter.
+ * The DTO does no timing or summing itself; callers measure each value and store it through its
+ * setter. The nested Breakdown sums and ranks the stored values for reading.
  */
 package com.zalmevel.workflow.common.dto.cost;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or renaming a
- * field changes it and breaks deserialization of older data.
+ * field or a non-private method changes it and breaks deserialization of older data. Evaluation of
+ * the timings therefore lives in the nested Breakdown, which is not part of that shape.
  */
 public class ReqListTreeCostDto implements Serializable {
     /**
@@ -55,13 +61,13 @@
      */
     private long remoteHookCost;
     /**
-     * 自定义扩展逻辑耗时
+     * 自定义扩展逻辑耗时，Breakdown 只统计其中数值类型的条目（毫秒）
      */
     private Map<String, Object> otherCost;
 
     /**
      * Primitive long fields read 0 until set, so a stage that never ran cannot be told apart from
-     * one measured at zero.
+     * one measured at zero. Breakdown leaves out both.
      */
     public long getBeforeExecute() {
         return beforeExecute;
@@ -134,7 +140,8 @@
 
     /**
      * otherCost is null until setOtherCost is called. Its values are typed Object, so readers must
-     * cast each entry themselves.
+     * cast each entry themselves. Breakdown reads the entries that are a Number and skips the
+     * others.
      */
     public Map<String, Object> getOtherCost() {
         return otherCost;
@@ -159,4 +166,102 @@
     public void setRemoteHookCost(long remoteHookCost) {
         this.remoteHookCost = remoteHookCost;
     }
+
+    /**
+     * Ranked overview of the costs a DTO holds at the moment of construction, in milliseconds.
+     * It reads only through the public getters: access to the private fields could make the
+     * compiler add accessor methods to the DTO and so change its derived serialVersionUID.
+     */
+    public static class Breakdown {
+        private final Map<String, Long> stages;
+        private final Map<String, Long> extras;
+        private final long total;
+
+        public Breakdown(ReqListTreeCostDto cost) {
+            Map<String, Long> measured = new LinkedHashMap<>();
+            measured.put("beforeExecute", cost.getBeforeExecute());
+            measured.put("getQueryWrapper", cost.getGetQueryWrapper());
+            measured.put("parseSearchAdCondition", cost.getParseSearchAdCondition());
+            measured.put("parseOtherParams", cost.getParseOtherParams());
+            measured.put("handleDefaultCondition", cost.getHandleDefaultCondition());
+            measured.put("getTreeDataFromDao", cost.getGetTreeDataFromDao());
+            measured.put("convertTreeData", cost.getConvertTreeData());
+            measured.put("getDefaultExpandedKeys", cost.getGetDefaultExpandedKeys());
+            measured.put("fillRequestListTreeData", cost.getFillRequestListTreeData());
+            measured.put("remoteHookCost", cost.getRemoteHookCost());
+            this.stages = rank(measured);
+
+            Map<String, Long> numeric = new LinkedHashMap<>();
+            if (cost.getOtherCost() != null) {
+                for (Map.Entry<String, Object> entry : cost.getOtherCost().entrySet()) {
+                    if (entry.getValue() instanceof Number) {
+                        numeric.put(entry.getKey(), ((Number) entry.getValue()).longValue());
+                    }
+                }
+            }
+            this.extras = rank(numeric);
+
+            long sum = 0;
+            for (long value : stages.values()) {
+                sum += value;
+            }
+            this.total = sum;
+        }
+
+        /**
+         * Keeps the entries above zero, slowest first. Negative values, possible when the clock
+         * is set back during a measurement, are dropped like zeros.
+         */
+        private static Map<String, Long> rank(Map<String, Long> costs) {
+            List<Map.Entry<String, Long>> entries = new ArrayList<>(costs.entrySet());
+            entries.sort(Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder()));
+            Map<String, Long> ranked = new LinkedHashMap<>();
+            for (Map.Entry<String, Long> entry : entries) {
+                if (entry.getValue() > 0) {
+                    ranked.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(ranked);
+        }
+
+        public Map<String, Long> getStages() {
+            return stages;
+        }
+
+        public Map<String, Long> getExtras() {
+            return extras;
+        }
+
+        /**
+         * Sum of the stages, meaningful only while their measurements do not overlap. The extras
+         * are not counted, as they may have been measured inside a stage.
+         */
+        public long getTotal() {
+            return total;
+        }
+
+        /**
+         * Field name of the slowest stage, or null when no stage holds any time.
+         */
+        public String getSlowestStage() {
+            return stages.isEmpty() ? null : stages.keySet().iterator().next();
+        }
+
+        /**
+         * One line with the total, each stage with its rounded share, then the extras.
+         */
+        public String describe() {
+            StringBuilder text = new StringBuilder("total ").append(total).append("ms");
+            for (Map.Entry<String, Long> entry : stages.entrySet()) {
+                text.append(", ").append(entry.getKey()).append(' ').append(entry.getValue())
+                        .append("ms (").append(Math.round(entry.getValue() * 100.0 / total))
+                        .append("%)");
+            }
+            for (Map.Entry<String, Long> entry : extras.entrySet()) {
+                text.append(", other.").append(entry.getKey()).append(' ')
+                        .append(entry.getValue()).append("ms");
+            }
+            return text.toString();
+        }
+    }
 }
